The screen's `show` method is hard to follow. About a dozen lines of low-level column node bookkeeping sit between the state collection and the two pieces of content the screen actually has: a header and a topic list. The cast of `navController` to `nav.SettingsCallback` is also written out twice, once for the header and once for the restart lambda. I want the column setup moved out of the way and a single cast that is shared by both uses. Callers should see no difference.

Today `show` collects `viewModel.publicState` into `uiState` and builds the base `modifier`. It then emits the column node inline. That part computes a measure policy from `l0.r_2.a`, reads the composite key hash and local map, and materializes the modifier. It creates or reuses the node depending on `$composer.O`, and then makes three `C0.d_2.S` calls plus a conditional `c.f_2.p` for the key hash. Only after all of that do the header call `ui.slider.I_2.d` and the full-width `R6_2.a` list appear. The two lines that say what the screen shows are buried under bookkeeping that is identical for any column. That bookkeeping does not depend on the view model or the controller at all.

The second awkwardness is the controller. `(nav.SettingsCallback) navController` appears inside the header's `SettingsBodyContent` and again in the restart lambda. The comment has to explain that both places cast. If someone later adjusts one call site, the two can drift apart. A single local holding the cast reference makes it obvious that the header body and the restart lambda get the same object.

I will move the emission steps into a private static helper that takes the composer and the modifier. The order of calls inside it stays exactly as it is: measure policy, key hash, local map, materialize, node factory, `X`, then `l` or `g0`, the `S` calls and the conditional hash update. The helper only needs `$composer` and `modifier`, and both already exist at that point. So the call in `show` becomes a single line in the same position, and the composition sees the same sequence. I am keeping the header and list calls inline rather than wrapping each in its own helper. Each is already a single call, and wrapping them would mostly shuffle flags around without making anything clearer.

The cast moves into a local `settingsCallback` placed directly before the header call, which is where the first cast happens now. That means a controller that does not implement `nav.SettingsCallback` still throws ClassCastException at the same moment, after the column node is emitted and before the header runs. The restart lambda then reuses the local. I am not moving the cast earlier, because that would change when the failure happens. The comment about the cast is rewritten to describe one cast shared by both uses.

Nothing visible to callers changes. The signature and name of `show` stay the same. One caller invokes it with `$changed` of 72, and `SettingsBodyContent` casts the callback back to `G2.z_2` on restart. Before and after, that 72 reaches the restart lambda unchanged. The header still receives the group key 978291378, the highlight color, and the flags 390 and 106. The list still gets the `c_2.d(modifier, 1.0F)` modifier, `TopicListContent(viewModel, 23, uiState)`, and the flags 6 and 254.

A test should compose the screen with a controller that implements `nav.SettingsCallback` and check that the same header and list nodes are produced. It should then force a recomposition so the restart lambda is exercised. A second case should pass a controller without the interface and expect ClassCastException on first composition, as it does today.

@@ -18,6 +18,23 @@
         // navController instead.
         C0.a0_2 uiState = C0.d_2.w(viewModel.publicState, $composer);
         O0.m_2 modifier = O0.m_2.a;
+        beginColumn($composer, modifier);
+        // navController is cast to nav.SettingsCallback once, here, and the same reference is
+        // used by the header body and the restart lambda. A controller that does not implement
+        // it fails with ClassCastException on first composition.
+        nav.SettingsCallback settingsCallback = (nav.SettingsCallback) navController;
+        ui.slider.I_2.d(app.settings.ComposableLambdaBody.singleton18, null, K0.b_2.c(978291378, $composer, new app.settings.SettingsBodyContent(viewModel, settingsCallback)), null, app.theme.ThemeColorsKt.getHighlightColor(), 0L, 0.0F,
+                $composer, 390, 106);
+        R6_2.a(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), null, null, null, null, null, false,
+                new app.settings.TopicListContent(viewModel, 23, uiState), $composer, 6, 254);
+        $composer.q(true);
+        C0.r0_2 endRestartGroup = $composer.s();
+        if (endRestartGroup != null) {
+            endRestartGroup.d = new app.settings.SettingsBodyContent(viewModel, settingsCallback, $changed);
+        }
+    }
+
+    private static void beginColumn(C0.p_2 $composer, O0.m_2 modifier) {
         l0.s_2 columnMeasurePolicy = l0.r_2.a(l0.i.c, O0.b_2.o0, $composer, 0);
         int compositeKeyHash = $composer.P;
         C0.l0_2 localMap = $composer.m();
@@ -37,17 +54,5 @@
             c.f_2.p(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
         }
         C0.d_2.S($composer, n1.i.c, materialized);
-        // navController is cast to nav.SettingsCallback here and in the restart lambda. A
-        // controller that does not implement it fails with ClassCastException on first
-        // composition.
-        ui.slider.I_2.d(app.settings.ComposableLambdaBody.singleton18, null, K0.b_2.c(978291378, $composer, new app.settings.SettingsBodyContent(viewModel, (nav.SettingsCallback) navController)), null, app.theme.ThemeColorsKt.getHighlightColor(), 0L, 0.0F,
-                $composer, 390, 106);
-        R6_2.a(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), null, null, null, null, null, false,
-                new app.settings.TopicListContent(viewModel, 23, uiState), $composer, 6, 254);
-        $composer.q(true);
-        C0.r0_2 endRestartGroup = $composer.s();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new app.settings.SettingsBodyContent(viewModel, (nav.SettingsCallback) navController, $changed);
-        }
     }
 }
